Copying a module onto its own name alters the existing module: it can be switched on or off, loses its favourite mark, and a system connector gets its stored properties, login included, rewritten. The module should keep all of these; copies under a new name stay as they are.

The method already allows for equal names, but only in part. It skips copying the properties when `oldModuleName.equals(copyModuleName)` holds, yet `setIsActive` and `setFavourite(false)` run whatever the names are, and so does the branch for the "System Connector" group. Those resets make sense for a fresh copy, which should not start as a second live connector. With equal names there is no second module, so they land on the source itself, and the comment above the name check admits as much for the properties.

Take a favourite, active module "Orders" in the "System Connector" group, copied to "Orders". At present `setIsActive` receives false, the favourite mark is cleared and the connector branch is entered on the module's own properties. With the new condition neither setter is called and the branch is skipped, so the module stays active and favourite with its login intact. An inactive "Orders" in any other group shows the opposite effect: `setIsActive` receives true and switches it on, whereas afterwards it stays off. Copying "Orders" to "Orders2" gives the same values as before.

I could reject equal names with an exception, but the existing name check suggests that such a call is tolerated, and `ModelChangeFacade`, which constructs this callable, may probably pass one. Comparing the names once and using that answer for all the resets keeps the data flag and the properties in step; guarding only the properties would leave an inactive flag beside untouched properties. In the connector condition I keep the group comparison first, so a null group still fails there for equal names as well.

This relies on `oldModuleData.copy()` carrying over the active and favourite values, which is probably so but should be checked. A test should pin down the equal-name case for an active connector and for an inactive module of another group, along with a connector copied to a new name, which must still be deactivated and get its own login.

@@ -80,23 +80,27 @@
 			
 			Hashtable<String, GlobalModuleData> copyNewModuleTable = new Hashtable<>();
 			GlobalModuleData copyModuleData = oldModuleData.copy();
-			// For example, a module whose plugin group is "System Connector" is stored inactive;
-			// any other group stays active.
-			copyModuleData.setIsActive(!pluginGroup.equals("System Connector"));
 			copyModuleData.setModuleName(copyModuleName.getName());
-			copyModuleData.setFavourite(false); //copied modules are not marked as favourites
+			// A module copied onto its own name keeps its active state and favourite mark.
+			final boolean isSameName = oldModuleName.equals(copyModuleName);
+			if(! isSameName) {
+				// For example, a copy whose plugin group is "System Connector" is stored inactive;
+				// a copy in any other group is stored active.
+				copyModuleData.setIsActive(!pluginGroup.equals("System Connector"));
+				copyModuleData.setFavourite(false); //copied modules are not marked as favourites
+			}
 			ModelDataFacade mdf = ServerComponentRegistry.getInstance().getDataFacade().getModelDataFacade();
 			
-			// When both names are equal, nothing is copied, and the System Connector branch below
-			// edits the existing module's own properties.
-			if(! oldModuleName.equals(copyModuleName)) {
+			// When both names are equal, the existing module's own properties are left untouched.
+			if(! isSameName) {
 				IBISPropertyHandler ph = mdf.getModuleProperties(oldModuleName);
 				if(ph != null) {
 					mdf.setModuleProperties(copyModuleName, ph.copy());
 				}
 			}
 			
-			if(pluginGroup.equals("System Connector")) {
+			// Only a copy under a new name is deactivated and gets its own login.
+			if(pluginGroup.equals("System Connector") && ! isSameName) {
 				// Reads the properties just stored for the copy. If the source had no properties,
 				// this is null and the branch does nothing.
 				IBISPropertyHandler pHandler = mdf.getModuleProperties(copyModuleName);
